The address form closes as soon as the user taps the title-bar back button or presses the system back key, even when a name, phone number, detailed address, region, zipcode or the default switch has just been changed. Everything typed is lost without warning, and on a form this long an accidental tap is easy. Leaving should ask for confirmation whenever the form differs from how it opened, and close straight away when nothing has changed. Saving, deleting and the token-error path should keep closing the screen exactly as they do now.

Today the screen is filled once in loadViewLayout. For a new address it starts empty with a fresh SPConsigneeAddress whose is_default is "0". For an edit, the five text fields and the default switch come from the serialized "consignee" extra. After that the only exits are a successful save, a successful delete, the token-error branch of the save failure, and the btnLeft case in onViewClicked, which calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does. Neither path checks whether the user has typed anything, so edits are silently discarded.

The cause is simple. Nothing in the activity remembers what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. The text fields copy into consignee only inside checkData, and only up to the first empty field. The switch writes is_default into consignee on every toggle. So the bean is not a reliable record of the starting state, and not a reliable record of the current state either.

I will capture a snapshot of the form at the end of loadViewLayout, after both the new and the edit branches have run. Later I compare it with a fresh reading of the same values. The reading takes the five visible texts straight from the views: consigneeEdtv, mobileEdtv, addressEdtv, consignee_address_city and consigneeZipcode. It adds the default flag reduced to "1" or "0". A String array compared with Arrays.equals keeps the comparison exact and needs only a standard-library import.

I read the texts from the views rather than from consignee because consignee's text fields lag behind the form. They may also have been partly overwritten by a checkData call that stopped at an empty field. The views are what the user actually sees.

The default flag is the one exception. I take it from consignee, because the switch listener in processLogic keeps consignee.getIs_default() in step with the switch, and this code already relies on that bean value. I normalise it with "1".equals(...), the same test loadViewLayout uses to decide the switch state.

The normalisation matters for one edge case. An edited address may arrive with is_default null, so the switch shows off. If the user toggles it on and back off, the listener leaves "0" in the bean. Without the normalisation the snapshot would hold null and the current reading "0", and the screen would ask about a change that is not there. With it, both sides read "0" and the form counts as unchanged.

The check runs at both exits. In the btnLeft case, if there are unsaved changes a confirmation dialog opens; otherwise finish() runs exactly as before. I also override onBackPressed. With changes it shows the same dialog. Without them it calls super.onBackPressed(), so a plain back press behaves exactly as it does today. I deliberately do not route the no-change back press through finish(), because the base activity may do something of its own on back, and I do not want to bypass it.

The dialog is built the same way myDialog builds the delete confirmation: CostomHintDialog.Builder, a message, and a positive and a negative button. Each button listener dismisses the dialog first. The positive button, "放弃", then calls finish(). The negative button, "继续编辑", only dismisses and leaves the form as it is. Copying that pattern keeps the look and behaviour consistent with the existing delete prompt, and it uses only classes this activity already calls in exactly that way.

I considered folding the prompt into myDialog with a flag, but the two dialogs end in unrelated actions, and a flag would make the delete path harder to read. A separate small method for the discard prompt is clearer.

The other exits stay untouched on purpose. After a successful save the form's contents have reached the server, so finish() with result code 101 should not ask anything. The same goes for a successful delete. The token-error branch sends the user to login and must not be blocked by a dialog. A failed save with any other message leaves the snapshot unchanged, so leaving afterwards still prompts, which is right, because nothing was stored.

The city picker only sets consignee_address_city's text in onSelected. Picking a region therefore counts as a change, and cancelling the picker does not. Picking the very region that was already shown returns the same string, so it does not count. An edited consignee with null text values is handled too. The snapshot is taken from the views after setText, so it holds what the views report on both sides, and the comparison stays consistent.

Two examples. A new address is opened, the user types 张三 into the name field and taps the title-bar back button. Today the screen closes at once and the name is gone. With the change, the snapshot holds six values, five empty texts and "0", while the current reading has 张三 as its first value. Arrays.equals returns false, and the dialog asks before anything is discarded. In the second example, an existing address is opened and the user presses the system back key without touching anything. The snapshot and the current reading are identical, hasUnsavedChanges is false, and super.onBackPressed() runs as before.

If the back key somehow fires before loadViewLayout has stored the snapshot, the null check on the stored array short-circuits. readFormState is then never evaluated against unbound views, and the back press behaves as it does today. The class header comment gains a sentence about the prompt, and the new field gets a comment of its own. The existing comments on processLogic and checkData stay true as written.

A test should pin down several things. Backing out of an untouched new form and an untouched edited form closes immediately. Any changed text, a newly picked region, or a toggled switch raises the dialog. Toggling the switch on and off again on an address whose is_default arrived null does not. "继续编辑" keeps the typed values on screen. "放弃" closes without setting a result. A successful save still closes with 101 and no prompt.

@@ -5,7 +5,9 @@
  * default switch writes is_default into the consignee as soon as it changes, while the text fields
  * are copied in only when checkData runs at save. Saving sends every field, with the stored token,
  * through SPPersonRequest.saveUserAddressWithParameter and finishes with result code 101. Deleting
- * asks for confirmation and then calls delConsigneeAddressByID with the address id.
+ * asks for confirmation and then calls delConsigneeAddressByID with the address id. Leaving through
+ * the title-bar back button or the system back key asks first whenever the form differs from how it
+ * looked when the screen opened; an untouched form closes at once.
  */
 package com.dorromex.jjfans.ui.shop.address;
 
@@ -45,6 +47,8 @@
 import com.dorromex.jjfans.view.SwitchButton;
 import com.soubao.tpshop.utils.SPStringUtils;
 
+import java.util.Arrays;
+
 public class AddAdressActivity extends BaseActivity implements SPIViewController {
 
 
@@ -101,6 +105,11 @@
      * Value of the "type" extra. "0" hides the delete button, and any other value shows it.
      */
     private String type;
+    /**
+     * The form's values as loadViewLayout left them, in the order readFormState returns them. Null
+     * until loadViewLayout has finished.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void loadViewLayout() {
@@ -142,6 +151,9 @@
             else
                 setdefaultSth.setSwitchOn(false);
         }
+
+        // Remember how the form opened, so leaving can tell whether anything was edited.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -159,6 +171,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form as it stands: name, mobile, detailed address, region, zipcode and whether the
+     * address is marked default. The texts come from the views, since consignee only receives them
+     * in checkData. The default flag comes from consignee, which the switch listener keeps up to
+     * date, and is reduced to "1" or "0" so a missing value counts as not-default.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                consigneeEdtv.getText().toString(),
+                mobileEdtv.getText().toString(),
+                addressEdtv.getText().toString(),
+                consignee_address_city.getText().toString(),
+                consigneeZipcode.getText().toString(),
+                "1".equals(consignee.getIs_default()) ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when anything in the form differs from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Confirming closes the form without a result
+     * code; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        CostomHintDialog.Builder builder = new CostomHintDialog.Builder(this);
+        builder.setMessage("地址尚未保存，确定要放弃修改吗");
+
+        builder.setPositiveButton("放弃",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.setNegativeButton("继续编辑",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -273,7 +335,12 @@
                 myDialog();
                 break;
             case R.id.btnLeft:
-                finish();
+                // Unsaved edits are confirmed before the form closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 if (checkData()) {
@@ -380,6 +447,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button. Without edits it
+        // behaves as it always has.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
